The six-argument constructor of SMILFileStreamAppConfig is hard to read. It mixes the registration of six string keys with six tag registrations. Each tag is held in a local variable only so that it can be passed twice to the same call. A slip in any of those pairs would be easy to miss.

Please make the constructor short enough to show its steps, and state the "tag registered under itself" rule only once. Behaviour must stay exactly as it is: the same keys, values, tags and order, with the URL still initialised last. The public constructor signature must not change.

The constructor does three jobs in one stretch. It stores its arguments in fields, registers six values through addToStringKeyMap, and registers six tags through addFieldForKeyMap before calling initUrl. Nothing separates these phases except blank lines, and the indentation even changes partway through. A reader who wants to know what happens before initUrl has to get through all of it.

The tag part is where the real duplication sits. serverTag, appNameTag, vhostTag, smilfileTag, appInsTag and appInsURIlTag are each computed, used twice in the very next statement, and never touched again. The variables exist only because addFieldForKeyMap takes two arguments and both must be the same string. That rule is never stated; it has to be inferred by comparing the names in six separate calls.

This is also fragile. If someone copies a pair to add a seventh tag and renames only one of the two arguments, the code still compiles and registers a mismatched pair. A helper that takes one tag and passes it on twice removes that possibility, because there is only one argument to supply. So I want registerTagField(String tag), with registerAppTagFields listing the six tags as six single-line calls.

I considered a varargs helper that loops over all the tags. It would be slightly shorter, but it would evaluate all six tag expressions before the first registration, whereas today each expression is evaluated just before its own registration. The difference probably never shows, but one call per tag keeps the interleaving as it is and costs nothing in clarity. It also avoids a long argument list made of strings that are hard to tell apart at a glance.

The string keys have no comparable pairing to collapse, since each call joins a different key with a different value. What they need is a name for the phase, so they move as a group into registerAppStringKeys. I put that method directly after doInit, next to the addToStringKeyMapFromRequest calls, so the two ways of filling the string keys can be read together. I leave those request calls alone: they take a single argument and repeat nothing beyond the method name.

Moving the string keys out means they read fields instead of constructor parameters. That is safe only if the fields are assigned first. src and systemLanguage are set from their parameters immediately above the registration; the same has to hold for vhost, appName, smilfile and type, and I check that before relying on it. I also put a short comment on the method stating that the fields must already be set, because this dependency is new and someone reordering the constructor should know about it.

As an example, take a call with src "clip.mp4" and systemLanguage "en". Today the parameter src goes straight to addToStringKeyMap, so the registered value is "clip.mp4", and likewise "en" for the language. Afterwards the field src already holds "clip.mp4" when registerAppStringKeys runs, so the same key expression gets the same value. If systemLanguage is null, null is passed to addToStringKeyMap in both forms. I add no check there, since that would alter what the method receives.

For the tags, take the first one. Today the result of its Utils.insert expression is stored in serverTag and passed as both arguments. Afterwards the same expression is evaluated once, bound to the parameter tag, and passed as both arguments. The other five work the same way and stay in their present sequence. Every key and tag expression keeps its literal and its arithmetic character for character, because those determine the names being registered and this work has no reason to touch them.

The new methods are private. They run during construction, so a subclass must not be able to override them and see a half-built object, and nobody outside the class needs them. I add no fields, so the state of the object is the same as before. The constructor ends with registerAppStringKeys, registerAppTagFields and initUrl in that order, which keeps the URL step behind both registrations; initUrl probably depends on the registered keys, so I would not move it.

A useful test builds the object with six distinct argument values and checks that each registered key carries the value it carries today, so that two swapped arguments cannot go unnoticed. It should also check that all six tags are registered with identical first and second arguments, and that the resulting URL is unchanged. Repeating it with a null systemLanguage would pin down that null is still handed over as it is. Callers need no change, since the constructor keeps its parameters and their order.

@@ -36,32 +36,8 @@
 		this.src = src;
 		this.systemLanguage = systemLanguage;
 
-		addToStringKeyMap(Utils.insert("c~xkm", 19 * 55), vhost);
-		addToStringKeyMap(Severity.lastIndexOf(19 * 45, "6()\u0014:18"), appName);
-        addToStringKeyMap(Utils.insert("ujaelb`h", 600 / 96), smilfile);
-        addToStringKeyMap(Utils.insert("~|l", -21 + 66), src);
-        addToStringKeyMap(Severity.lastIndexOf(19 + 19, "r~xl"), type);
-        addToStringKeyMap(Utils.insert("fodl|wW}syj!&'", 11 * 63), systemLanguage);
-        
-    	String serverTag =Utils.insert("pogz~", 994 / 146);
-    	addFieldForKeyMap(serverTag, serverTag);
-    	
-    	String appNameTag =Utils.insert("hz{Blcj",113 + 24);
-    	addFieldForKeyMap(appNameTag,appNameTag);
-    	
-    	String vhostTag =Severity.lastIndexOf(55 * 7, "rojhcokm");
-    	addFieldForKeyMap(vhostTag, vhostTag);
-    	
-    	String smilfileTag =Utils.insert(",2\"", 15 * 49);
-    	addFieldForKeyMap(smilfileTag, smilfileTag);
-    	
-    	String appInsTag =Utils.insert("?5=+", 15 * 5);
-    	addFieldForKeyMap(appInsTag, appInsTag);
-    	
-    	String appInsURIlTag =Severity.lastIndexOf(4 + 101, ":388(#\u00031?5&523");
-    	addFieldForKeyMap(appInsURIlTag, appInsURIlTag);
-    	
-    	
+		registerAppStringKeys();
+		registerAppTagFields();
 		initUrl();
 	}
 
@@ -77,6 +53,20 @@
 		setPathMap();
 	}
 
+	/**
+	 * Registers the values given to the constructor.
+	 * The fields must already be set when this is called.
+	 */
+	private void registerAppStringKeys()
+	{
+		addToStringKeyMap(Utils.insert("c~xkm", 19 * 55), vhost);
+		addToStringKeyMap(Severity.lastIndexOf(19 * 45, "6()\u0014:18"), appName);
+		addToStringKeyMap(Utils.insert("ujaelb`h", 600 / 96), smilfile);
+		addToStringKeyMap(Utils.insert("~|l", -21 + 66), src);
+		addToStringKeyMap(Severity.lastIndexOf(19 + 19, "r~xl"), type);
+		addToStringKeyMap(Utils.insert("fodl|wW}syj!&'", 11 * 63), systemLanguage);
+	}
+
 	@Override
 	protected Field[] getDeclaredFields()
     {
@@ -88,5 +78,23 @@
     {
     	return super.loadObject();
     }
+
+	private void registerAppTagFields()
+	{
+		registerTagField(Utils.insert("pogz~", 994 / 146));
+		registerTagField(Utils.insert("hz{Blcj",113 + 24));
+		registerTagField(Severity.lastIndexOf(55 * 7, "rojhcokm"));
+		registerTagField(Utils.insert(",2\"", 15 * 49));
+		registerTagField(Utils.insert("?5=+", 15 * 5));
+		registerTagField(Severity.lastIndexOf(4 + 101, ":388(#\u00031?5&523"));
+	}
+
+	/**
+	 * Registers a tag under itself: both arguments are always the same string.
+	 */
+	private void registerTagField(String tag)
+	{
+		addFieldForKeyMap(tag, tag);
+	}
     
 }
